When a fragment has no layout whose name matches its class name, onCreateView crashes with a bare resource-id error that does not say which layout was expected. A failed receiver unregister in onStop only prints a stack trace. A host that lacks the navigation callback gives no warning until a later navigation call fails. Each case should leave a clear, tagged log entry naming the fragment.

getLayoutResource builds a name from the simple class name. FrgTokens gives "frg_tokens", and FrgMyQRCode gives "frg_my_q_r_code". It passes that name to getIdentifier and returns the result as it is. When no such layout exists, getIdentifier returns 0. onCreateView then inflates 0, and the inflater throws an exception that mentions only the numeric id. The string the code just built is the one fact that explains the failure, and it is dropped. Nothing ties the crash to the fragment class or to the capital-letter splitting rule.

I keep the control flow exactly as it is. getLayoutResource still returns the identifier, including 0, and onCreateView still lets inflate throw, so callers and subclasses see no change in behaviour. Throwing my own exception would be a clearer message, but it would change which exception escapes onCreateView, and the task is diagnostics, not behaviour. So when the id is 0, I log an error with Log.e. The message names the derived layout, the fragment's full class name, and the two ways to fix it: add the layout or override getLayoutResource. For FrgMyQRCode with no layout, the log reads "No layout named 'frg_my_q_r_code' found for …FrgMyQRCode", and the inflate failure follows as before. For FrgTokens the id is non-zero, so nothing is logged. I lowercase the name once, before the lookup, so the logged text and the looked-up text are the same string.

In onStop the catch around unregisterReceiver calls e.printStackTrace(). That goes to stderr with no tag and no hint of which fragment or receiver was involved. I replace it with Log.w, passing the exception so the stack trace is kept. I leave it at warning level because a receiver that was never registered is an expected, harmless case, and the exception is still swallowed. The comment that says the failure is "only printed" must then say "logged".

onAttach silently leaves mFragmentNavigationCallback null when the host does not implement FragmentNavigationCallback. pushFragment, replaceFragment and popFragment dereference it directly, so the failure shows up much later as a NullPointerException far from its cause. I add an else branch that logs a warning naming the host's class at attach time. The home-button path keeps its fallback, so this is a warning and not an error. The host known in the program, ActMain, implements the navigation methods, so it probably never triggers this log.

For the tag I use the concrete fragment's simple name instead of a fixed constant, so each log line names the fragment that failed. This needs the android.util.Log import. A test could give a fragment subclass a name with no matching layout and check that the returned id is still 0 and that an error is logged with the derived name. It could also attach a plain context to check that the warning appears and the callback stays null.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,8 +69,15 @@
         }
         // Drops the trailing underscore. Each capital starts a word, so "FrgMyQRCode" gives
         // "frg_my_q_r_code", and a bare "Frg" gives "frg".
-        result = result.substring(0, result.length() - 1);
-        return getResources().getIdentifier(result.toLowerCase(), "layout", getActivity().getPackageName());
+        result = result.substring(0, result.length() - 1).toLowerCase();
+        int layoutId = getResources().getIdentifier(result, "layout", getActivity().getPackageName());
+        if (layoutId == 0) {
+            // onCreateView inflates this id and fails with only the numeric id, so the derived name
+            // is logged here to show which layout was expected.
+            Log.e(getClass().getSimpleName(), "No layout named '" + result + "' found for "
+                    + getClass().getName() + "; add R.layout." + result + " or override getLayoutResource()");
+        }
+        return layoutId;
     }
 
     @Override
@@ -84,12 +92,13 @@
     public void onStop() {
         if (getContext() != null && broadcastReceiver != null) {
             // Unregistering a receiver that is not registered throws, so any failure is caught and
-            // only printed.
+            // only logged.
             try {
                 getContext().unregisterReceiver(broadcastReceiver);
             }
             catch (Exception e){
-                e.printStackTrace();
+                Log.w(getClass().getSimpleName(), "Could not unregister broadcastReceiver "
+                        + broadcastReceiver + " in onStop", e);
             }
         }
         // hideKeyboard reads both the host activity and the view, which are still present during
@@ -106,6 +115,10 @@
         // implements the interface.
         if (context instanceof FragmentNavigationCallback) {
             mFragmentNavigationCallback = (FragmentNavigationCallback) context;
+        } else {
+            Log.w(getClass().getSimpleName(), "Host " + (context != null ? context.getClass().getName() : "null")
+                    + " does not implement FragmentNavigationCallback; pushFragment, replaceFragment"
+                    + " and popFragment will fail");
         }
     }
 
